When a transfer thread dies, nothing records which thread failed or with what, and a later failure silently replaces an earlier one. Make every failure and every abort traceable in the application log, so the original cause can be found. Transfer outcomes must stay unchanged.

Today uncaughtException interrupts the wrappers, assigns the throwable to failure and interrupts the group. It ignores its thread argument, so the name of the thread that died is lost at the only point where it is known. The override does not call super either, so the stack trace that ThreadGroup would normally print never appears. Worse, the assignment is unconditional. Interrupting everything can easily make other threads die in turn, and each of those deaths overwrites the one that started the trouble.

Take a thread that dies with an IOException saying "disk full", followed by a second that dies with an InterruptedException. Under the present lines failure ends up holding the InterruptedException and the IOException is gone without trace. With the new lines failure still ends up the same, but the log holds a severe record for each thread, with its name, the group name and the stack trace, plus a warning that the second failure replaced the IOException.

Keeping the first failure instead of the last is tempting, but it would change what a caller gets in the TransferException, which is a separate decision. I therefore only report the replacement. I use java.util.logging because it needs no new dependency. The records are written after failure is set and interrupt has been called, so a slow or broken handler cannot hold those steps back for the failure being handled. The method is synchronized, so records of concurrent failures do not interleave, at the cost of holding the monitor while handlers run.

The thread can be null when the group is aborted on purpose, so calling getName on it blindly would throw. That case gets an info record without a stack trace, since it is a request and not a fault. A test should attach a handler and pin down three things: one failure gives one severe record naming the thread, a second failure adds the warning while failure holds the later throwable, and a null thread gives the info record.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkerThreadGroup extends ThreadGroup {
+    private static final Logger logger = Logger.getLogger(WorkerThreadGroup.class.getName());
+
     // instance data
     Vector threads;
     Vector runners;
@@ -120,9 +124,24 @@
     public synchronized void uncaughtException(Thread thread, Throwable throwable) {
         interruptAll();
 
+        Throwable previous = failure;
         failure = throwable;
         // ThreadGroup.interrupt interrupts every thread in this group, not just the failing one.
         interrupt();
+
+        // Logged last, so the failure is recorded and the threads interrupted before any log
+        // handler runs. The thread is null when the group is aborted.
+        if (thread == null) {
+            logger.log(Level.INFO, "Transfer group " + getName() + " aborted");
+        } else {
+            logger.log(
+                    Level.SEVERE,
+                    "Thread " + thread.getName() + " failed in transfer group " + getName(),
+                    throwable);
+        }
+        if (previous != null) {
+            logger.log(Level.WARNING, "Replaced earlier failure in " + getName() + ": " + previous);
+        }
     }
 
     public void awaitCompletion() throws TransferException {
